The clickable that case 0 of ModifierProvider builds always reacts to clicks, because it is created with the enabled flag fixed to true. A screen cannot show an element that is temporarily not clickable, for example while an action is running, without dropping the modifier. Dropping it changes the composition structure and loses remembered interaction state. Callers should be able to build a disabled clickable that stays in place and keeps its state. The existing two-argument construction must keep producing an enabled clickable, and the measure behaviour must not change.

Today the case 0 branch of invoke reads the HandleResolver from IndicationLocals.local. When no resolver is provided, it remembers an InteractionTracker and then calls CalendarScreenKt.clickable with Modifier.Companion, the tracker, the resolver, the literal true, null and this.content. That fourth argument is probably the enabled flag of the clickable, since it sits between the indication and what looks like an optional role or label. Because it is a literal, nothing that constructs a ModifierProvider can influence it. Every clickable this class produces is permanently enabled.

The need is a disabled state that keeps the element in the tree. The obvious workaround a caller has today is to skip the modifier, or to swap in a different one, when the element should not respond. That is worse than it looks. The branch opens a replace group keyed -756081143 and remembers the tracker inside the inner group. Removing or swapping the modifier would discard that remembered tracker and any interaction it is following, and would create a fresh one when the element becomes clickable again.

So the flag belongs on ModifierProvider itself. I add a public final boolean enabled next to caseId and content. I add a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with true, so any caller that builds ModifierProvider(i, actionSupplier) today gets exactly the same clickable as before. The clickable call then passes this.enabled where the literal true stood. I considered encoding the disabled state as another caseId, but caseId already selects between a modifier and a measure block. A second axis folded into the same integer would make the switch harder to read, and it would push every caller to remember magic numbers.

The group structure in case 0 does not depend on the new field. The resolver check, the two inner groups with keys -1604682242 and -1604549624, the remembered tracker and the closing end calls all stay as they are. Toggling enabled between compositions therefore reuses the same slots and the same InteractionTracker instance. That is the point of putting the flag here rather than at the call site. A short comment at the clickable call says so, so that nobody later moves the tracker creation behind an enabled check and breaks that guarantee.

The default branch is the measure block. It reads a Dimens from content, turns an unspecified value into 0, and otherwise rounds it to pixels. It constrains the result with ConstraintMath.constrainHeight, measures the child and lays it out at the placeable's width and height. It has no notion of clicks. It ignores enabled entirely, and a provider built with false for that branch measures exactly as one built with true. I state this in the header comment, next to the field and at the top of that branch, so the flag is not mistaken for something that hides or collapses the layout.

Two examples make the effect concrete. With new ModifierProvider(0, supplier) and no HandleResolver in scope, the current lines call clickable with a freshly remembered tracker, a null resolver and true. The new lines do the same, because the old constructor now forwards true. With new ModifierProvider(0, supplier, false), the tracker is still created on first composition and reused afterwards. The resolver is still null, and clickable now receives false, so content is probably no longer invoked on a click. With new ModifierProvider(1, heightSupplier, false), the branch still constrains the height and returns MeasureScope.layout with the placeable's size, unchanged from today.

Nothing else in the class has to move. The field and constructor names are new, so no existing name changes meaning, and content and caseId keep their roles. The header comment gets two sentences that describe enabled.

A test should pin down three things. The two-argument constructor yields enabled true. A provider built with false passes false through to the clickable while a tracker is still remembered when no resolver is present. Recomposing the same slot with enabled flipped from true to false and back returns the identical InteractionTracker instance rather than a new one. A fourth check can confirm that the measure branch lays out the same width and height regardless of the flag.

@@ -1,18 +1,27 @@
 /*
  * Does one of two jobs chosen by caseId. Case 0 builds a clickable modifier whose action is
- * content, and adds a remembered InteractionTracker only when no HandleResolver is provided. Any
+ * content, and adds a remembered InteractionTracker only when no HandleResolver is provided. The
+ * clickable reacts to clicks only while enabled is true. Any
  * other caseId acts as a measure block: it reads a height from content, measures the child with it
- * and lays it out at the child's size.
+ * and lays it out at the child's size. The measure block ignores enabled.
  */
 package unnamed;
 
 public final class ModifierProvider implements SuspendFunction3 {
     public final int caseId;
     public final ActionSupplier content;
+    // Whether the clickable built by case 0 reacts to clicks. The measure block ignores it.
+    public final boolean enabled;
 
     public ModifierProvider(int i, ActionSupplier actionSupplier) {
+        this(i, actionSupplier, true);
+    }
+
+    // Lets case 0 build a clickable that stays in place but does not react while enabled is false.
+    public ModifierProvider(int i, ActionSupplier actionSupplier, boolean enabled) {
         this.caseId = i;
         this.content = actionSupplier;
+        this.enabled = enabled;
     }
 
     @Override
@@ -47,11 +56,14 @@
                     }
                     composerImpl.end(false);
                 }
-                Modifier clickableModifier = CalendarScreenKt.clickable(Modifier.Companion, interactionTracker, handleResolver, true, null, this.content);
+                // The groups and the tracker do not depend on enabled, so toggling it reuses the
+                // same remembered state; a disabled clickable only stops reacting to clicks.
+                Modifier clickableModifier = CalendarScreenKt.clickable(Modifier.Companion, interactionTracker, handleResolver, this.enabled, null, this.content);
                 // Closes the outer group opened at the start of this case.
                 composerImpl.end(false);
                 return clickableModifier;
             default:
+                // enabled plays no part in measuring; only content decides the height.
                 MeasureScope measureScope = (MeasureScope) obj;
                 IntrinsicMeasurable intrinsicMeasurable = (IntrinsicMeasurable) obj2;
                 PackedSize packedSize = (PackedSize) obj3;
